The session payload is built in one sweep, and a single failing part throws away everything after it. If the carrier, geo, customer or SDK section throws while serializing, every later key is missing from the payload. That includes the agent block, deviceTime and visitStartTime, so the server gets an upload it can hardly use. One broken component should cost only its own key. All other sections should still appear with the same names, values and order as today. The debug log should also say which section failed, not just give a bare message.

Today toJson builds the whole session object inside a single try block. It puts os, device and app, then the two ids, then carrier, then geo (read from AdkSettings), customer and agent, and finally deviceTime and visitStartTime. The comment above the block says it plainly: an exception stops the remaining puts, but the keys added before it are still returned. So the position of a failure decides how much of the payload survives. The catch for Exception logs only e.getMessage() under TAG, and nothing says which section threw.

Most of these puts call toJson on another bean or go through a settings or utility lookup. That is code this class does not control, and each call probably reads device or platform state that can be missing or throw. The plain puts are a different matter. SharedCounters.deviceId, SharedCounters.sessionId and System.currentTimeMillis() are just values handed to JSONObject.put. The risky work sits in the eight sections that call out: os, device, app, carrier, geo, customer, agent and visitStartTime.

Take carrier.toJson() throwing a runtime exception as an example. Today the returned object holds os, device, app, lastVisitID and visitID, and then it stops. Geo, customer, agent, deviceTime and visitStartTime are all absent. The log shows only the exception message. After the change the object holds every key except carrier, in the same order. The debug log line reads "carrier: " followed by the message. For a second case, let AgentUtils.getVisitStartTime throw. Today every key but visitStartTime is present, because it is the last put. That result stays exactly the same after the change, which shows the change only matters for failures earlier in the sequence.

One option the code suggests is to wrap each put in its own try/catch in place. That repeats the same five lines of catch-and-log eleven times, and the copies will drift. I prefer one small private helper that takes the JSONObject, the key and a deferred value, puts it and logs failures with the key. The value has to be deferred, or evaluating os.toJson() at the call site would throw before the helper's try is entered. So I add a private nested interface with a single method returning Object and declaring throws Exception, and pass anonymous classes to the helper. I use anonymous classes rather than lambdas because that fits the Android style of this code. The methods return Object so the helper can put any value through one put(String, Object) call.

The geo section keeps its current logic inside its anonymous class. It reads AdkSettings.getInstance().location at call time and puts an empty JSONObject when the location is null, so the geo key is still present. I move its comment along with it. Customer keeps calling CustomerBean.getInstance() at serialization time, so the class header's remark still holds: geo, customer and the counters are read fresh at each toJson call.

The fields os, device, app, carrier and agent are instance fields. The anonymous classes reach them through the enclosing instance, so they still serialize the component singletons captured in the constructor. Nothing about the constructor or getInstance changes. The singleton stays synchronized on the class, and RequestExecutor still gets a JSONObject from SessionBean.getInstance().toJson() with the same key names.

Boxing needs a check. Today visitStartTime goes through whichever put overload matches the return type of getVisitStartTime. Routing it through put(String, Object) autoboxes a primitive to its wrapper, and JSONObject stores numbers as those wrappers anyway. So the stored value is equivalent. The bean sections already return objects, and passing them as Object changes nothing. If a section returns null, put(key, null) removes the key, just as a direct put of null does today.

The lastVisitID, visitID and deviceTime puts stay direct inside the outer try. They do not call into other components, so there is nothing to isolate. Because JSONObject.put declares JSONException, the outer catch for Exception stays in place around them. Its log call stays as it is.

An OutOfMemoryError is an Error, not an Exception, so the helper does not catch it. It still propagates to the outer catch, ends the serialization, and returns whatever was already put. I think that is correct: carrying on to build more JSON after running out of memory is not worth it. I add a short comment in that catch so nobody later widens the helper's catch. The comment about an exception stopping the remaining puts becomes false. I replace it with a note that each component section is built on its own and a failing one drops only its key, while the plain counters and the clock are put directly.

On edge cases: if several sections fail, each is logged on its own line with its key, and all the healthy ones are kept. Key order stays the same because the calls run in the same sequence as the current puts. If the helper's own put rejects a value, say a non-finite double, that too is caught and logged under the key, not lost inside the outer catch. The log message now has a "key: " prefix, which only affects debug output.

A test should replace one public component field, for example carrier, with an instance whose toJson throws, if such a bean can be built. It should then check that os, device, app, the ids, geo, customer, agent, deviceTime and visitStartTime are all still present, and that carrier is absent. A second case should leave AdkSettings' location null and check that geo is an empty object. A third should confirm that a fully healthy session gives the same keys in the same order as before.

@@ -33,6 +33,14 @@
     static SessionBean instance;
 
     /**
+     * One section of the payload, produced on demand so that a failure while building it can be
+     * contained to its own key.
+     */
+    private interface Section {
+        Object value() throws Exception;
+    }
+
+    /**
      * In a fresh object every null check passes, so each field takes the current singleton;
      * building a SessionBean therefore constructs any of them not created yet, including the
      * device id lookup.
@@ -66,33 +74,88 @@
         return instance;
     }
 
+    /**
+     * Puts the value of one section under key. An exception from the section is logged with the
+     * key and leaves only that key out, so the sections after it are still serialized.
+     */
+    private void putSection(JSONObject jobj, String key, Section section) {
+        try {
+            jobj.put(key, section.value());
+        } catch (Exception e) {
+            Utility.zlogD(TAG, key + ": " + e.getMessage());
+        }
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject jobj = new JSONObject();
-        // An exception stops the remaining puts, but the keys added before it are still returned.
+        // Each component section is built on its own, so a failing section only drops its own key.
+        // The plain counters and the clock are put directly.
         try {
-            jobj.put("os", os.toJson());
-            jobj.put("device", device.toJson());
-            jobj.put("app", app.toJson());
+            putSection(jobj, "os", new Section() {
+                @Override
+                public Object value() throws Exception {
+                    return os.toJson();
+                }
+            });
+            putSection(jobj, "device", new Section() {
+                @Override
+                public Object value() throws Exception {
+                    return device.toJson();
+                }
+            });
+            putSection(jobj, "app", new Section() {
+                @Override
+                public Object value() throws Exception {
+                    return app.toJson();
+                }
+            });
             // lastVisitID carries SharedCounters.deviceId and visitID carries the session id,
             // which also keys the visit start time lookup below.
             jobj.put("lastVisitID", SharedCounters.deviceId);
             jobj.put("visitID", SharedCounters.sessionId);
-            jobj.put("carrier", carrier.toJson());
-            GeoBean geo = AdkSettings.getInstance().location;
-            // A missing location becomes an empty object rather than a null value, so the geo key
-            // is still present.
-            jobj.put("geo", geo == null ? new JSONObject() : geo.toJson());
-            jobj.put("customer", CustomerBean.getInstance().toJson());
-            jobj.put("agent", agent.toJson());
+            putSection(jobj, "carrier", new Section() {
+                @Override
+                public Object value() throws Exception {
+                    return carrier.toJson();
+                }
+            });
+            putSection(jobj, "geo", new Section() {
+                @Override
+                public Object value() throws Exception {
+                    GeoBean geo = AdkSettings.getInstance().location;
+                    // A missing location becomes an empty object rather than a null value, so the
+                    // geo key is still present.
+                    return geo == null ? new JSONObject() : geo.toJson();
+                }
+            });
+            putSection(jobj, "customer", new Section() {
+                @Override
+                public Object value() throws Exception {
+                    return CustomerBean.getInstance().toJson();
+                }
+            });
+            putSection(jobj, "agent", new Section() {
+                @Override
+                public Object value() throws Exception {
+                    return agent.toJson();
+                }
+            });
             // deviceTime is the wall clock in milliseconds at serialization time, not at session
             // start.
             jobj.put("deviceTime", System.currentTimeMillis());
-            jobj.put("visitStartTime", AgentUtils.getVisitStartTime(SharedCounters.sessionId));
+            putSection(jobj, "visitStartTime", new Section() {
+                @Override
+                public Object value() throws Exception {
+                    return AgentUtils.getVisitStartTime(SharedCounters.sessionId);
+                }
+            });
 
         } catch (Exception e) {
             Utility.zlogD(TAG, e.getMessage());
         } catch (OutOfMemoryError e) {
+            // Sections do not contain an OutOfMemoryError, so it still ends the serialization here
+            // and the keys put so far are returned.
             Utility.zlogE(SessionBean.class.getSimpleName(), e.getMessage());
         }
 
